An element can be asked for its associations while another thread changes its realized-by list. The copy is taken under the element's monitor, but adding, removing, merging and dropping realized-by associations do not take that monitor, so the lock protects nothing. A reader can get a half-shifted list, and two simultaneous adds of the same physical element can store it twice. Make those changes and the ordinary reads and clones of the list safe against each other, without introducing deadlocks between linked elements. Results, events and their order must stay as they are for single-threaded callers.

The starting point is getAssociations. It copies _realizedBy inside synchronized (this), and its comment says this puts the copy under the same lock as any code that synchronizes on the element. That is only useful if the code that changes the list does synchronize on the element. addRealizedBy, removeRealizedBy, deleteAssociations and the merge in updateWithoutVerification all change _realizedBy with no lock at all, so the reader waits for nobody and nobody waits for the reader.

The plain consequence is a torn read. Suppose the list holds associations A, B and C, and one thread removes A while another copies. ArrayList closes the gap by shifting the tail and then shortening itself, so a copy taken in between can contain B, C, C. The monitor held by the copying thread does not help, because the removing thread never asks for it. With the removal under the same monitor, the copy is either A, B, C or B, C.

The second consequence needs no reader. addRealizedBy checks contains and then calls add as two separate steps. Take an empty list and two threads adding the same physical element. Both see contains return false, both add, both return true, and the list holds two equal associations. A later removeRealizedBy takes out only the first match, so the link survives a removal that reported success. With check and insertion in one synchronized block, one call returns true, the other returns false, and the list holds one association.

removeRealizedBy is exposed in yet another way: it walks the live list with an iterator. If another thread adds an entry during the walk, the iterator can throw ConcurrentModificationException out of a method that is meant to answer true or false. The search and the removal therefore have to share one block, not just the removal.

These mutators are not private to one caller either. PhysicalElement calls addRealizedBy and removeRealizedBy from its own side with twoWay set to false, so a change that begins at the physical end lands in this list too. Protecting the methods themselves covers both directions without asking anything new of callers.

The obvious shortcut is to make the mutators synchronized methods. I do not want that. With twoWay, addRealizedBy goes on to call pe.addRealization(this, false), and the merge loops over physical elements and calls into each. Holding this element's monitor across those calls, when the other side probably takes locks of its own, invites two threads to wait on each other. The same goes for attributeUpdated, which probably reaches listeners when fireAVC is true.

So the rule I follow is that the monitor covers only work on the list and the value built from it. Events and calls to the other end happen after the block ends. In addRealizedBy the MergeResult is filled while locked, so its new value matches exactly the state this call produced, and it is handed to attributeUpdated afterwards. removeRealizedBy follows the same shape, and in both the event still precedes the two-way call, as it does today.

The merge needs more care because two elements are involved. mergeAssociationCollections receives both _realizedBy and le._realizedBy. Nesting the two monitors would deadlock if two elements were merged into each other at once. I take a copy of the other list under the other element's monitor, release it, and only then lock this element for the merge. The two are never held together by this code, at the price of merging from a state that may be a moment old, which is already true of any merge.

A wrapper such as Collections.synchronizedList does not solve this. It makes single calls atomic but not contains followed by add, nor search followed by remove, and iteration would still need an outer lock. Besides, deleteAssociations replaces the list object, so a lock tied to the list would change identity midway. The element's monitor stays the same throughout, and getAssociations already uses it, so it is the natural choice.

On the reading side, getRealizedBy, the private lookup by physical element, the key array returned for ATTR_ASSOC_REALIZEDBY, and both clone forms all use the live list. The indexed lookup can even ask for a position that has just vanished. One small private method that returns a shallow copy under the monitor serves all of them, getAssociations included. For deepClone a copy is clearly better than a longer lock, since copying the associations probably walks into other elements.

The copy is shallow on purpose. getRealizedBy and the lookup must keep returning the stored physical elements, not clones of them, and the associations inside the copy are the same objects as in the list. The cost is one extra ArrayList per read, which I accept because the reads here already go through the whole list or build an array from it.

For one thread nothing moves. An add of an association already present still returns false with no event, the set flag is still raised by the merge even if nothing differs, and deleteAssociations still leaves that flag alone. In the merge I also hand the event a copy of the merged list, so the value given to MergeResult cannot shift under a later change if it keeps the reference.

Two limits are worth stating. Hibernation of associations is a separate path that I leave as it is; whether its helper changes the list, and whether it can safely run under the monitor, still has to be checked. The address list seen next to the association cloning is likewise a different matter. I also assume that comparing associations and reading their keys takes no further locks, which is probably so and should be confirmed.

Tests should be deterministic where possible. One can hold the element's monitor in the test thread, start addRealizedBy in another, check that it does not finish, release, and then check that it returns true and the element appears once. The same works for removal, merging and deleteAssociations. A second test merges two elements into each other from two threads with a time limit to guard the no-nesting rule. Single-threaded checks should pin down that events still carry the full new list and the added or deleted key.

@@ -78,7 +78,7 @@
         else if (ILogicalElementAttributes.ATTR_TELNETCONNECTIVITY == attribute)
 			return new Boolean (hasTelnetConnectivity());
         else if (ILogicalElementAttributes.ATTR_ASSOC_REALIZEDBY == attribute)
-			return ManagedElement.convertAssociationsToKeyArray(_realizedBy);
+			return ManagedElement.convertAssociationsToKeyArray(copyRealizedBy());
         else
         	return super.getElementAttributeValue(attribute);
     }
@@ -98,12 +98,7 @@
     public Collection getAssociations()
     {
     	Collection associations = super.getAssociations();
-		// Copies the realized-by list while holding this element's monitor, so the copy is taken
-		// under the same lock as any code that synchronizes on the element.
-		synchronized (this)
-		{
-			associations.addAll(_realizedBy);
-		}
+		associations.addAll(copyRealizedBy());
 		return associations;
     }
 
@@ -111,8 +106,12 @@
 	{
 		super.deleteAssociations();
 		// Drops every realized-by association by installing an empty list; the realized-by set
-		// flag keeps its value.
-		_realizedBy = new ArrayList();
+		// flag keeps its value. Holding the monitor keeps the swap out of a running add, remove,
+		// merge or copy.
+		synchronized (this)
+		{
+			_realizedBy = new ArrayList();
+		}
 	}
 
 	void hibernateAssociations(List elementsToBeHibernated, boolean createAVC, boolean fireAVC, Collection modifiedElements, Collection avcEvents)
@@ -137,21 +136,31 @@
         // Association to attribute
 		if (le.isRealizedBySet())
 		{
-			// Marks realized-by as set even when the merge then finds no difference.
-			markRealizedBySet(true);
-
-			MergeResult result = mergeAssociationCollections(_realizedBy, le._realizedBy);
+			// The other element's list is copied under its own monitor first, so the monitors of
+			// the two elements are never held together.
+			List otherRealizedBy = le.copyRealizedBy();
+			MergeResult result = null;
+			MergeResult avcResult = null;
+			synchronized (this)
+			{
+				// Marks realized-by as set even when the merge then finds no difference.
+				markRealizedBySet(true);
+
+				result = mergeAssociationCollections(_realizedBy, otherRealizedBy);
+
+				// The event value combines the merge outcome with the list as it stands after
+				// merging.
+				if (createAVC && result.isChanged())
+					avcResult = new MergeResult(result, copyRealizedBy());
+			}
+
+			// Events and the physical elements are handled without holding the monitor.
 			if (result.isChanged())
 			{
 				changed = true;
-				
+
 				if (createAVC)
-				{
-					// The event value combines the merge outcome with the list as it stands after
-					// merging.
-					MergeResult avcResult = new MergeResult(result, _realizedBy);
 					attributeUpdated(fireAVC, avcEvents, ILogicalElementAttributes.ATTR_ASSOC_REALIZEDBY, null, avcResult);
-				}
 				
 				// Update the other ends of the associations.
 				if (result.hasDeleted())
@@ -256,8 +265,9 @@
         LogicalElement clonedObj = (LogicalElement)super.clone();
 
         // clone associations
-	    clonedObj._realizedBy = new ArrayList(_realizedBy.size());
-	    ManagedElement.cloneAssociations(clonedObj, clonedObj._realizedBy, _realizedBy);
+	    List realizedBy = copyRealizedBy();
+	    clonedObj._realizedBy = new ArrayList(realizedBy.size());
+	    ManagedElement.cloneAssociations(clonedObj, clonedObj._realizedBy, realizedBy);
         clonedObj._ipAddresses = (ArrayList)_ipAddresses.clone();
         return clonedObj;
     }
@@ -271,8 +281,9 @@
         LogicalElement clonedObj = (LogicalElement)super.deepClone(clonedElements);
 
         // clone associations
-	    clonedObj._realizedBy = new ArrayList(_realizedBy.size());
-	    ManagedElement.deepCloneAssociations(clonedObj, clonedObj._realizedBy, _realizedBy, clonedElements);
+	    List realizedBy = copyRealizedBy();
+	    clonedObj._realizedBy = new ArrayList(realizedBy.size());
+	    ManagedElement.deepCloneAssociations(clonedObj, clonedObj._realizedBy, realizedBy, clonedElements);
 
         clonedObj._ipAddresses = (ArrayList)_ipAddresses.clone();
         return clonedObj;
@@ -301,8 +312,21 @@
 
     public IPhysicalElement[] getRealizedBy()
     {
-        Object retObject = convertAssociationsToMEArray(IPhysicalElement.class, _realizedBy);
+        Object retObject = convertAssociationsToMEArray(IPhysicalElement.class, copyRealizedBy());
         return (IPhysicalElement[])retObject;
+    }
+
+    /**
+     * Copies the realized-by list while holding this element's monitor, the lock under which
+     * associations are added, removed, merged and dropped. The copy is shallow: it holds the
+     * stored associations themselves, and can be read without any lock.
+     */
+    private List copyRealizedBy()
+    {
+    	synchronized (this)
+    	{
+    		return new ArrayList(_realizedBy);
+    	}
     }
 
     /**
@@ -311,9 +335,10 @@
      */
     private IPhysicalElement getRealizedBy(PhysicalElement pe)
     {
-    	for (int i = 0; i < _realizedBy.size(); i++)
+    	List realizedBy = copyRealizedBy();
+    	for (int i = 0; i < realizedBy.size(); i++)
     	{
-			Association existingA = (Association)_realizedBy.get(i);
+			Association existingA = (Association)realizedBy.get(i);
 			if (existingA.equals(pe))
 				return (IPhysicalElement)existingA.getReference();
     	}
@@ -341,19 +366,28 @@
             throw new IllegalArgumentException("PhysicalElement is null");
 
         Association a = new Association(pe);
-        if (_realizedBy.contains(a))
-            return false;
-
-        _realizedBy.add(a);
-        markRealizedBySet(true);
+        MergeResult result = null;
+
+        // The duplicate check, the insertion and the event value form one step; the event and the
+        // reverse link follow without holding the monitor.
+        synchronized (this)
+        {
+	        if (_realizedBy.contains(a))
+	            return false;
+
+	        _realizedBy.add(a);
+	        markRealizedBySet(true);
+
+			if (createAVC)
+			{
+				result = new MergeResult();
+				result.setNewValueClone(_realizedBy, true);
+				result.addAdded(a.getKey());
+			}
+        }
 
 		if (createAVC)
-		{
-			MergeResult result = new MergeResult();
-			result.setNewValueClone(_realizedBy, true);
-			result.addAdded(a.getKey());
 			attributeUpdated(fireAVC, avcEvents, ILogicalElementAttributes.ATTR_ASSOC_REALIZEDBY, null, result);
-		}
 
 		if (twoWay)
         	pe.addRealization(this, false);
@@ -398,27 +432,39 @@
 
 		Association o = null;
 		boolean found = false;
-		Iterator i = _realizedBy.iterator();
-		while (i.hasNext())
-		{
-			o = (Association)i.next();
-			if (o.equals(pe))
-			{
-				found = true;
-				break;
-			}
-		}
-			
+		MergeResult result = null;
+
+		// The search, the removal and the event value form one step; the event and the other end
+		// follow without holding the monitor.
+		synchronized (this)
+		{
+			Iterator i = _realizedBy.iterator();
+			while (i.hasNext())
+			{
+				o = (Association)i.next();
+				if (o.equals(pe))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (found)
+			{
+				_realizedBy.remove(o);
+				if (createAVC)
+				{
+					result = new MergeResult();
+					result.setNewValueClone(_realizedBy, true);
+					result.addDeleted(o.getKey());
+				}
+			}
+		}
+
 		if (found)
 		{
-        	_realizedBy.remove(o);	
 			if (createAVC)
-			{
-				MergeResult result = new MergeResult();
-				result.setNewValueClone(_realizedBy, true);
-				result.addDeleted(o.getKey());
 				attributeUpdated(fireAVC, avcEvents, ILogicalElementAttributes.ATTR_ASSOC_REALIZEDBY, null, result);
-			}
 	        if (twoWay)
 	        {
 	        	PhysicalElement element = (PhysicalElement)o.getReference();
